The device list on a time rule copes badly with imperfect data. When the stored entries are read back, one malformed entry stops the whole read. A JSON null, a bare value or a non-object entry each do this, so the addresses after it are silently lost. An entry without an address turns into an empty string in the result. On the writing side, null or blank addresses and repeated addresses are stored as they are, and passing a null list throws. The device list should keep every valid address exactly once and ignore or drop the rest, so rules sent to the gateway stay clean.

The rule keeps its devices in a Gson JsonArray whose elements are meant to be objects holding one address under MAC_ELEMENT. getDevices walks that array and turns each element back into text. It parses that text again with org.json and collects optString(MAC_ELEMENT). The whole loop sits inside one try block that catches JSONException. The comments already admit two quirks: an element without the key yields an empty string, and an exception ends the loop while keeping whatever was collected so far.

The second quirk is worse than it looks. Iterating a Gson JsonArray never hands out a Java null for a JSON null; it hands out JsonNull, so the existing null check does not catch it. JsonNull prints as "null", and new JSONObject on that text throws JSONException, so the loop stops at that element. The same happens for a bare string or number entry, or a nested array. For an array holding {"MACAddress":"AA"}, null and {"MACAddress":"BB"}, today's getDevices returns only "AA"; "BB" is dropped without any sign beyond a stack trace. For an array holding only {"Name":"x"} it returns a list with one empty string, which a caller would treat as a real device.

The writing side has matching gaps. addDevice wraps whatever string it gets into an object and appends it, so null, "" and "  " all become entries, and adding "aa" after "AA" stores both. setDevices iterates its argument directly, so a null list throws NullPointerException after Devices has already been reset to an empty array.

I want reading to go element by element. Each element either yields a clean address or is skipped, and one bad element never affects its neighbours. I move the per-element work into a private static helper, readMac. It returns null for anything that is not a JSON object. It parses the object and returns null when the key is missing or holds JSON null; isNull covers both cases. Otherwise it passes the value through a second helper, normalizeMac. The try/catch moves inside readMac, so a JSONException now costs only that one element. getDevices then just adds every non-null result. The redundant null check on the freshly built list and the clear call on it go away, because they never did anything.

normalizeMac trims the address and maps null or an all-whitespace string to null. Both directions use it. A blank stored entry is skipped on read, and a blank argument is refused on write. With one helper, the two directions cannot drift apart on what counts as "no address". Trimming also means a stored entry with stray spaces comes back without them. I accept that, because no caller could sensibly want the padded form.

For addDevice, I normalize the argument first. If the result is null, or an equal address is already held, the call returns without touching Devices. Equality ignores letter case, because a hardware address written in upper or lower case names the same device. Storing both would send the gateway a duplicate rule entry. The check lives in a small instance helper, containsDevice, which compares against getDevices(). Going through getDevices means malformed stored entries cannot cause a false match, and the comparison uses the same trimmed form that would be stored. The one-element JSONArray building and the Gson conversion stay as they are, except that they now carry the trimmed address. The stored format of a valid entry is therefore unchanged: an object with MAC_ELEMENT mapped to the address string.

I considered stripping the bad entries out of Devices itself whenever getDevices runs. I decided against it. Reading should not mutate the bean, and isEqualTimeModel compares the raw arrays, so silently rewriting them on read would make equality depend on whether someone happened to call the getter. I also considered accepting a bare string element as an address. Nothing in this class ever writes that shape, so guessing its meaning would be inventing a format; skipping it is the conservative choice.

For setDevices, a null list now leaves Devices as an empty array instead of throwing. That matches what the method already does as its first step. Each element still goes through addDevice, so nulls, blanks and duplicates inside the list are filtered the same way as single calls. I update the method comment, which promised that every address in the list is kept. The javadoc on the Devices field also gets a sentence on what is ignored on read and not stored on write.

Callers in the program that use addDevice or setDevices with ordinary distinct addresses see no difference: each valid address is stored once in the same object form, in the same order. What they can notice is that null lists no longer throw, and that blank or case-insensitively repeated addresses no longer appear. getDevices may also return more addresses than before for arrays that contain a malformed element, and no longer returns empty strings. copy and isEqualTimeModel work on the raw array and are untouched.

A few edge cases remain. A JSON number under MAC_ELEMENT is still returned as its text by optString, as today; I do not try to validate the address syntax itself, since nothing in this class defines an accepted format. Duplicates already present in data deserialized from elsewhere are still returned by getDevices, because I only prevent new ones. A later addDevice with the same address is refused, since containsDevice sees the existing entry.

Tests should pin down these cases. An array of {"MACAddress":"AA"}, JsonNull and {"MACAddress":"BB"} must yield exactly "AA" and "BB". An object without the key, or with a null value, must yield nothing. An entry of "  CC " must come back as "CC". addDevice(null) and addDevice("   ") must leave getDevices empty. addDevice("aa") after addDevice("AA") must leave a single entry "AA". setDevices(null) must not throw and must leave an empty list. setDevices over a list with a duplicate and a blank must keep only the distinct valid addresses, in first-seen order.

@@ -152,6 +152,8 @@
     /**
      * Holds device entries as a JSON array of objects, each carrying one address under
      * MAC_ELEMENT. getDevices and addDevice convert between this form and plain strings.
+     * Entries that are not objects or carry no address are ignored when reading, and blank or
+     * repeated addresses are not stored.
      */
     private JsonArray Devices;
 
@@ -163,42 +165,69 @@
     public ArrayList<String> getDevices() {
         // A new list is built on every call, so changes to the returned list never reach Devices.
         ArrayList<String> mDevices = new ArrayList<String>();
-        if (null != mDevices) {
-            try {
-                mDevices.clear();
-                if (null != Devices) {
-                    if (0 < Devices.size()) {
-                        // Each element is turned back into text and parsed again with org.json. An
-                        // element without the MAC_ELEMENT key adds an empty string rather than
-                        // being skipped.
-                        for (JsonElement mac : Devices) {
-                            if (null != mac) {
-                                String jsonString = mac.toString();
-                                JSONObject object = new JSONObject(jsonString);
-                                String macAddr = object.optString(MAC_ELEMENT);
-                                mDevices.add(macAddr);
-                            }
-                        }
-                    }
+        if (null != Devices) {
+            // Each element is read on its own, so one malformed entry (a JSON null, a bare value
+            // or an object without an address under MAC_ELEMENT) is skipped instead of ending the
+            // loop or adding an empty string.
+            for (JsonElement mac : Devices) {
+                String macAddr = readMac(mac);
+                if (null != macAddr) {
+                    mDevices.add(macAddr);
                 }
-            } catch (JSONException e) {
-                // A JSONException ends the loop, and the addresses collected before it are still
-                // returned.
-                e.printStackTrace();
             }
         }
         return mDevices;
     }
 
     /**
+     * read the address of one device entry
+     * 
+     * @param mac device entry
+     * @return the trimmed address, or null if the entry holds none
+     */
+    private static String readMac(JsonElement mac) {
+        if (null == mac || !mac.isJsonObject()) {
+            return null;
+        }
+        try {
+            // The element is turned back into text and parsed again with org.json.
+            JSONObject object = new JSONObject(mac.toString());
+            if (object.isNull(MAC_ELEMENT)) {
+                return null;
+            }
+            return normalizeMac(object.optString(MAC_ELEMENT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * trim a mac address
+     * 
+     * @param mac mac address
+     * @return the trimmed address, or null if it is null or blank
+     */
+    private static String normalizeMac(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return 0 == trimmed.length() ? null : trimmed;
+    }
+
+    /**
      * set devices
      * 
      * @param devices mac address
      */
     public void setDevices(ArrayList<String> devices) {
-        // Devices is reset, then each addDevice call appends one address, so every address in
-        // the list is kept. A null list throws NullPointerException.
+        // Devices is reset, then each addDevice call appends one address, so every valid address
+        // in the list is kept once. A null list leaves Devices empty.
         Devices = new JsonArray();
+        if (null == devices) {
+            return;
+        }
         for (String d : devices) {
             addDevice(d);
         }
@@ -210,13 +239,18 @@
      * @param mac mac address
      */
     public void addDevice(String mac) {
+        // A null or blank address, or one already held (letter case ignored), is not stored.
+        String macAddr = normalizeMac(mac);
+        if (null == macAddr || containsDevice(macAddr)) {
+            return;
+        }
 
         try {
-            // macs only ever holds the single address passed in, so the built array always has
+            // macs only ever holds the single checked address, so the built array always has
             // exactly one element.
             ArrayList<String> macs = new ArrayList<String>();
             JSONArray array = new JSONArray();
-            macs.add(mac);
+            macs.add(macAddr);
             for (String m : macs) {
                 JSONObject object = new JSONObject();
                 object.put(MAC_ELEMENT, m);
@@ -232,6 +266,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * check whether a device is already held
+     * 
+     * @param mac trimmed mac address
+     * @return true if an equal address, ignoring letter case, is held
+     */
+    private boolean containsDevice(String mac) {
+        for (String d : getDevices()) {
+            if (d.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
